The approval part of a draft detail stores its state as text, and the rule that "0" means the opinion is still to be given exists only in comments. Every caller repeats the literal comparison and must remember that the approval part itself may be absent. The bean should be able to say whether the approval is still pending, so that this rule lives in one place.

Today ApprovalInfoBean holds isApproval as a String and only offers its raw getter. The class comment says isApproval is "0" while the opinion is still to be given. The field comment warns that a check for "0" must compare text, not an int. So the meaning of the value is written in prose but not in code. The one caller I know of writes getApprovalInfo().getIsApproval().equals("0") inline. That puts the literal outside the bean, and it throws if either the approval part or the isApproval text is missing. The outer field comment on approvalInfo already tells callers to check for null first. That is a second rule every caller has to repeat by hand.

I want the bean to answer the question itself, in two layers. ApprovalInfoBean gets a public static final PENDING constant holding "0" and an isPending method that compares PENDING.equals(isApproval). Putting the constant first means a missing isApproval reads as not pending instead of failing. DraftDetailBean gets isApprovalPending. It returns false when approvalInfo is null and otherwise delegates to isPending. I considered a single method on the outer bean only. But the inner type is what carries the state, and code that already holds an ApprovalInfoBean should not have to go back to the outer object. I also considered turning isApproval into a boolean or an enum. That would change how the field is filled from the server payload, so the String field and its getter stay exactly as they are.

The constant is static, so it is not an instance field. A reflective JSON mapper, which is probably what fills these beans, skips static fields by default, so the stored format does not change. The existing getters keep their names and results. The current caller's equals("0") still compiles and behaves as before. Moving it onto the new method is a later, separate step in the data layer. The two comments that mention "0" are rewritten to point at PENDING and isPending, so they stay true.

Some examples. With isApproval "0", the caller's comparison gives true today, and isPending gives true as well. With "1", both give false. With isApproval absent, today's inline equals throws a NullPointerException, while isPending returns false. With no approval part at all, today's chain fails on getApprovalContent already, while isApprovalPending returns false.

A test should pin down four cases: "0" is pending, any other text is not, a null isApproval is not pending, and a null approvalInfo makes isApprovalPending false. It should also check that PENDING equals "0", so the constant cannot drift from what the server sends.

@@ -27,6 +27,14 @@
 
     public ApprovalInfoBean getApprovalInfo() {
         return approvalInfo;
+    }
+
+    /**
+     * True when an approval part was filled and its opinion is still to be given; false when
+     * there is no approval part at all.
+     */
+    public boolean isApprovalPending() {
+        return approvalInfo != null && approvalInfo.isPending();
     }
 
     public List<EnclosureInfoListBean> getEnclosureInfoList() {
@@ -122,11 +130,14 @@
 
         }
     }
-    /** The approval opinion; isApproval "0" while it is still to be given. */
+    /** The approval opinion; isApproval is PENDING ("0") while it is still to be given. */
     public static class ApprovalInfoBean {
+        /** The isApproval text of an opinion that is still to be given. */
+        public static final String PENDING = "0";
+
         private String approvalContent;
         /**
-         * Held as a String, so a check for "0" must compare text, not an int.
+         * Held as a String, so a check for PENDING must compare text, not an int; isPending does.
          */
         private String isApproval;
 
@@ -136,6 +147,14 @@
 
         public String getIsApproval() {
             return isApproval;
+        }
+
+        /**
+         * True when isApproval is PENDING. A missing isApproval reads as not pending rather
+         * than failing.
+         */
+        public boolean isPending() {
+            return PENDING.equals(isApproval);
         }
 
     }
